On the branches and ATMs map, the markers depend on the app-info response arriving before the map is ready. When the map wins that race, which is common because the request is asynchronous, the screen shows no branches or ATMs until the user leaves and comes back. The markers also change look: the first draw uses one generic icon for everything, and a later return shows separate branch and ATM icons. Markers should appear as soon as both the map and the data exist, in whichever order they arrive, and always with the branch and ATM icons.

Today the markers are drawn in two places. onMapReady runs one branch loop and one ATM loop. onResume, once googleMap is set, clears the map and both lookup maps and runs two more loops that are almost the same. The two copies differ. The onMapReady loops use R.drawable.test for both kinds of marker and do not clear anything first. The onResume loops use R.drawable.jcb_branch_png and R.drawable.jcb_atm_png. Each copy also sets its own marker click listener.

The real gap is timing. MapsDataCallback fills activity.branchDTS and activity.atmsDT and then calls MapsActivity.setupSearchAdapter, and nothing in that path draws markers. The comment in onCreate already admits that the response and the ready map can come in either order. If onMapReady runs first, both lists are null, both loops are skipped, and the map stays empty. The data only reaches the map on the next onResume, which needs the user to leave the screen and come back. A user who opens the screen and waits sees an empty map even though the lists are already loaded.

Take a response with two branches and one ATM that arrives after onMapReady. Under the present lines the map has zero markers. After the user leaves and comes back, onResume draws three markers with the branch and ATM icons. If instead the response arrives before onMapReady, the user first sees three markers with the generic test icon, and the icons change on the next resume. So the same data gives different results depending on timing and on whether the user has left the screen.

I want one drawing routine that every trigger uses. It clears the map and both lookups, then draws one marker per branch and per ATM with the proper icon, tags each marker "Branch" or "ATM", and fills the matching lookup. It returns early when googleMap is null and skips a list that is null or empty. It is private, because only this class calls it: onMapReady right after storing the map, onResume in place of its inline copy, and setupSearchAdapter once the lists are in place. Since MapsDataCallback already calls setupSearchAdapter after assigning both lists, calling the routine at the end of that static method covers the late-response case without touching the callback. If the map is not ready yet, the routine does nothing, and onMapReady draws the markers when the map arrives.

The code itself suggests other ways to do this. I could copy the loops a third time into setupSearchAdapter, but the two existing copies have already drifted apart on icons, and a third copy would make that worse. I could have MapsDataCallback redraw directly, but that callback belongs to another package and should only deliver data. setupSearchAdapter is already the single point where this class learns that the data has arrived, so it is the right hook.

For the icons I keep the branch and ATM drawables from the onResume copy. They are the ones that tell the two kinds of location apart, and once there is one routine only one choice can survive. R.drawable.test is then no longer used by this class, but the resource itself stays.

I also rely on the marker click listener that onMapReady sets. GoogleMap.clear removes markers and other shapes, but it does not remove listeners, so the listener set once in onMapReady keeps working after every redraw. It reads markerBranchDTHashMap and markerAtmsDTHashMap, and the routine clears and refills both. Setting the listener again in onResume is therefore redundant, and I drop that copy. Markers drawn from setupSearchAdapter are handled by the same listener, because that listener is registered whenever googleMap is non-null.

Camera behaviour should end up where it ends today. Both copies call moveCamera on every marker, so the camera ends on the last ATM, or on the last branch when there are no ATMs. I keep track of the last position drawn and move the camera to it once after both loops. The final position is the same, and the in-between jumps, which nobody sees, go away. In onResume the trailing moveCameraTo(latitude, longitude) still runs after the redraw, as it does now. In the late-data path the camera ends on the last marker, just as it does after the first draw in onMapReady today. A later location fix probably moves it to the user through moveCameraTo, as LocationSuccessListener already does.

Some edge cases need care. Double.parseDouble still throws on a null or non-numeric coordinate. In onMapReady the routine runs before the listener and location setup, so a bad coordinate still stops onMapReady early, as it does now. I reword the comment that explains this so it describes the routine instead. setupSearchAdapter still throws on null lists in addAll before it reaches the draw, so its contract does not change. Clearing the map at the first draw in onMapReady is harmless: nothing has been added yet, and the my-location layer is enabled only afterwards.

Some things stay the same. The lists are still read from the public fields. The tags are still the literal strings "Branch" and "ATM". Each marker's title is still the branch or ATM name. The lookup maps keep their names and types, and setupSearchAdapter keeps its signature, so the callback and the test that waits for map.adapter still compile and behave as before. The adapter is built before the draw, so the adapter count the test checks does not depend on the map.

The loops change from indexing with get(i) to a for-each over the elements. This reads better and repeats fewer lookups. The order of insertion into the lookups and the order of markers on the map stay the same.

Several comments need mending. The header comment says that onMapReady and onResume draw the markers, so it now also has to mention the arrival of the app-info data and the per-kind icons. The comment in onCreate says that if the lists are still null, later resumes redraw them, which will no longer be the only path. The onResume comment about separate icons and about setting the same listener goes away along with the code it described.

A test should cover the late-data path. Let the map become ready first, then deliver a response with two branches and one ATM, and assert that markerBranchDTHashMap has two entries and markerAtmsDTHashMap has one without any pause and resume in between. A second check should resume the activity twice and assert that the lookups still hold three entries in total, which pins down that each redraw replaces the markers rather than adding to them.

The result is a single place that decides how a branch or ATM looks on the map, and markers that show up as soon as both the map and the data exist, in whichever order they arrive.

@@ -2,8 +2,9 @@
  * Shows branches and ATMs as markers on a Google map, supports search by name, and opens a details
  * dialog when a marker is tapped. onCreate checks Google Play services, sends the app-info request
  * handled by MapsDataCallback, starts the MapView and asks for the last known location.
- * onMapReady, and every onResume once the map exists, draw one marker per entry of branchDTS and
- * atmsDT. Each marker's item is recorded in one of two maps, which the click listener reads back
+ * onMapReady, every onResume once the map exists, and the arrival of the app-info data each redraw
+ * one marker per entry of branchDTS and atmsDT, with a branch icon or an ATM icon. Each marker's
+ * item is recorded in one of two maps, which the click listener reads back
  * using the marker's tag. The activity forwards its lifecycle callbacks to the MapView.
  */
 package com.bratavik.mobile.main;
@@ -152,8 +153,8 @@
 
          // The request is asynchronous: onCreate continues without the response, which
          // MapsDataCallback receives along with this activity. The response and the ready map can
-         // arrive in either order. If the lists are still null, onMapReady skips both marker
-         // loops, and later resumes redraw from whatever lists exist then.
+         // arrive in either order. If the lists are still null, onMapReady draws no markers, and
+         // setupSearchAdapter draws them once the response has filled the lists.
          ApiClient.getInstance().createApiService()
                 .getAppInfo(appInfoReq)
                 .enqueue(new MapsDataCallback(MapsActivity.this));
@@ -250,49 +251,12 @@
      */
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        // Stored so that moveCameraTo and onResume can use the map later.
+        // Stored so that moveCameraTo, onResume and setupSearchAdapter can use the map later.
         this.googleMap = googleMap;
 
-        if (branchDTS != null && !branchDTS.isEmpty()) {
-            for (int i = 0; i < branchDTS.size(); i++) {
-                // Coordinates arrive as strings. Double.parseDouble throws on a null or
-                // non-numeric value, which ends onMapReady before the listener and location setup
-                // below run.
-                LatLng gpsLocationLatLng = new LatLng(Double.parseDouble(branchDTS.get(i).getLatitude()),
-                        Double.parseDouble(branchDTS.get(i).getLongitude()));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(gpsLocationLatLng)
-                        .title(branchDTS.get(i).getBranchName())
-                        // Custom marker icon
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.test));
-                Marker marker = this.googleMap.addMarker(markerOptions);
-                // The camera jumps to each new marker in turn. It ends on the last ATM, or on the
-                // last branch when there are no ATMs.
-                this.googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLng(gpsLocationLatLng));
-                // The tag decides which lookup map the click listener searches; any tag other than
-                // "Branch" is looked up as an ATM.
-                marker.setTag("Branch");
-                markerBranchDTHashMap.put(marker,branchDTS.get(i));
-            }
-        }
-
-        if (atmsDT != null && !atmsDT.isEmpty()) {
-            for (int i = 0; i < atmsDT.size(); i++) {
-                LatLng gpsLocationLatLng = new LatLng(Double.parseDouble(atmsDT.get(i).getLatitude()),
-                        Double.parseDouble(atmsDT.get(i).getLongitude()));
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(gpsLocationLatLng)
-                        .title(atmsDT.get(i).getAtmName())
-                        // Custom marker icon
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.test));
-                Marker marker = this.googleMap.addMarker(markerOptions);
-                this.googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLng(gpsLocationLatLng));
-                marker.setTag("ATM");
-                markerAtmsDTHashMap.put(marker,atmsDT.get(i));
-            }
-        }
+        // Draws whatever lists exist now. A bad coordinate throws here, which ends onMapReady
+        // before the listener and location setup below run.
+        drawLocationMarkers();
 
       // A tap opens LocationDetailsDialog for the marker's item, passing the current latitude and
       // longitude fields. Returning true consumes the tap, so the map's default info window and
@@ -337,6 +301,64 @@
           .addOnSuccessListener(this, new LocationSuccessListener(this,2));
     }
 
+    /**
+     * Redraws every branch and ATM marker from branchDTS and atmsDT. The map and both lookups are
+     * cleared first, so repeated calls draw each marker once instead of stacking duplicates.
+     * Branches use the branch icon and ATMs the ATM icon. It does nothing until onMapReady has
+     * stored the map, and a list that is null or empty is skipped. The camera ends on the last
+     * ATM, or on the last branch when there are no ATMs.
+     */
+    private void drawLocationMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        googleMap.clear();
+        markerBranchDTHashMap.clear();
+        markerAtmsDTHashMap.clear();
+        LatLng lastPosition = null;
+
+        if (branchDTS != null && !branchDTS.isEmpty()) {
+            for (BranchDT branch : branchDTS) {
+                // Coordinates arrive as strings. Double.parseDouble throws on a null or
+                // non-numeric value, which ends the redraw and whatever called it.
+                LatLng gpsLocationLatLng = new LatLng(Double.parseDouble(branch.getLatitude()),
+                        Double.parseDouble(branch.getLongitude()));
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(gpsLocationLatLng)
+                        .title(branch.getBranchName())
+                        // Custom marker icon
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.jcb_branch_png));
+                Marker marker = googleMap.addMarker(markerOptions);
+                // The tag decides which lookup map the click listener searches; any tag other than
+                // "Branch" is looked up as an ATM.
+                marker.setTag("Branch");
+                markerBranchDTHashMap.put(marker, branch);
+                lastPosition = gpsLocationLatLng;
+            }
+        }
+
+        if (atmsDT != null && !atmsDT.isEmpty()) {
+            for (AtmsDT atm : atmsDT) {
+                LatLng gpsLocationLatLng = new LatLng(Double.parseDouble(atm.getLatitude()),
+                        Double.parseDouble(atm.getLongitude()));
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(gpsLocationLatLng)
+                        .title(atm.getAtmName())
+                        // Custom marker icon
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.jcb_atm_png));
+                Marker marker = googleMap.addMarker(markerOptions);
+                marker.setTag("ATM");
+                markerAtmsDTHashMap.put(marker, atm);
+                lastPosition = gpsLocationLatLng;
+            }
+        }
+
+        // moveCamera jumps without animation to the last marker drawn.
+        if (lastPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastPosition));
+        }
+    }
+
   /**
      *
      * @param location - the location of the user - we get it from GPS
@@ -386,6 +408,9 @@
         activity.combinedList.addAll(activity.atmsDT);
         activity.adapter = new BranchAtmAdapter(activity, activity.combinedList);
         activity.searchView.setAdapter(activity.adapter);
+        // Draws the markers now that the lists exist, in case the map became ready before the
+        // response arrived. Without a ready map this does nothing, and onMapReady draws them later.
+        activity.drawLocationMarkers();
     }
 
 
@@ -401,65 +426,9 @@
         mMapView.onResume();
 
         if (googleMap != null) {
-            // Runs only after onMapReady. The map and both lookups are cleared first, so repeated
-            // resumes draw each marker once instead of stacking duplicates. These redraws use
-            // separate branch and ATM icons.
-            googleMap.clear();
-            markerBranchDTHashMap.clear();
-            markerAtmsDTHashMap.clear();
-            if (branchDTS != null && !branchDTS.isEmpty()) {
-                for (int i = 0; i < branchDTS.size(); i++) {
-                    LatLng gpsLocationLatLng = new LatLng(Double.parseDouble(branchDTS.get(i).getLatitude()),
-                            Double.parseDouble(branchDTS.get(i).getLongitude()));
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(gpsLocationLatLng)
-                            .title(branchDTS.get(i).getBranchName())
-                            // Custom marker icon
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.jcb_branch_png));
-                    Marker marker = googleMap.addMarker(markerOptions);
-                    googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLng(gpsLocationLatLng));
-                    marker.setTag("Branch");
-                    markerBranchDTHashMap.put(marker,branchDTS.get(i));
-                }
-            }
-
-            if (atmsDT != null && !atmsDT.isEmpty()) {
-                for (int i = 0; i < atmsDT.size(); i++) {
-                    LatLng gpsLocationLatLng = new LatLng(Double.parseDouble(atmsDT.get(i).getLatitude()),
-                            Double.parseDouble(atmsDT.get(i).getLongitude()));
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(gpsLocationLatLng)
-                            .title(atmsDT.get(i).getAtmName())
-                            // Custom marker icon
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.jcb_atm_png));
-                    Marker marker = googleMap.addMarker(markerOptions);
-                    googleMap.moveCamera(
-                            CameraUpdateFactory.newLatLng(gpsLocationLatLng));
-                    marker.setTag("ATM");
-                    markerAtmsDTHashMap.put(marker,atmsDT.get(i));
-                }
-            }
-
-            // Same click behaviour as the listener set in onMapReady.
-            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-          @Override
-          public final boolean onMarkerClick(@NonNull Marker marker) {
-
-            LocationDetailsDialog dialogFragment;
-
-            if (marker.getTag().equals("Branch")) {
-              BranchDT selectedBranch = markerBranchDTHashMap.get(marker);
-              LatLng branchLocation = new LatLng(Double.parseDouble(selectedBranch.getLatitude()), Double.parseDouble(selectedBranch.getLongitude()));
-              dialogFragment = new LocationDetailsDialog(selectedBranch,latitude,longitude);
-            } else {
-              AtmsDT selectedATM = markerAtmsDTHashMap.get(marker);
-              dialogFragment = new LocationDetailsDialog(selectedATM,latitude,longitude);
-            }
-            dialogFragment.show(getSupportFragmentManager(),dialogFragment.getTag());
-            return true;
-          }
-        });
+            // Runs only after onMapReady. The marker click listener set there survives
+            // googleMap.clear(), so only the markers and their lookups are redrawn here.
+            drawLocationMarkers();
             // Add Location tracking
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
